The emotion panel does not hold its state when it is rebuilt. A listener set before setDataList never reaches the group views, and SuperEditText sets it in exactly that order. A second setDataList always styles tab 0 as selected, even when the pager stays on another group, and the tab listener left from the first call can try to style the rebuilt tabs before they have their custom views. Callers also have no way to choose the group the panel shows, and that group is lost across a configuration change. Rebuilding the panel should keep the listener and the current group, and tab styling should match the tab that is actually selected.

Today setDataList builds one EmotionView per entity, hands the views to groupAdapter and calls tabLayout.setupWithViewPager. It then loops over the tabs, calling initSelectedTab for index 0 and initTab for the rest, and then installs a fresh EmotionLayoutTabListener through setOnTabSelectedListener before setting the tab bar's visibility. setOnEmotionClick stores the listener and pushes it only into views already returned by groupAdapter.getDataList(). Its comment says so and tells callers to call it after setDataList.

The first weakness is call order. SuperEditText calls emotionLayout.setOnEmotionClick(emotionEditText) and then emotionLayout.setDataList(EmotionManager.tabs). When setOnEmotionClick runs, the adapter holds either nothing or an earlier set of views. The views that setDataList builds afterwards never get a listener, because createEmotionViews only calls setEmotionData. Tapping an emoji in that panel probably reaches no one. The stored field already holds the right listener, so createEmotionViews should hand getOnEmotionClick() to each view it builds whenever the field is not null. That makes the order of the two calls irrelevant and leaves setOnEmotionClick itself as it is.

The second weakness appears when setDataList runs again. setupWithViewPager repopulates the TabLayout from the adapter and selects the tab that matches the pager's current item. The EmotionLayoutTabListener from the previous call is still registered at that point. Its onTabSelected probably calls selectTab on the new tab, and selectTab reaches setTabSelectedBg. That method dereferences tab.getCustomView(), which is still null because initTab and initSelectedTab have not run yet. So I clear the old listener with setOnTabSelectedListener(null) before the tabs are rebuilt. In the material TabLayout, that call removes the listener set through the same method and adds nothing. The new listener is installed at the end, as it is today.

The third weakness is the fixed index. Even without a crash, the loop gives tab 0 the selected style regardless of which tab setupWithViewPager selected. If the pager keeps item 2 across the adapter update, the TabLayout selects tab 2 while tab 0 looks selected. I base the styling on tabLayout.getSelectedTabPosition() instead. The tab at that index goes through initSelectedTab and every other tab through initTab. Both helpers only act on tabs without a custom view, and every tab is fresh after setupWithViewPager, so each tab is styled once.

I also want the selected group to be a deliberate choice rather than whatever the pager happens to hold. Before rebuilding, setDataList reads the current group. After handing the new views to the adapter, it keeps that index if it is still below the new group count and falls back to 0 otherwise. It then moves the pager to that item without animation before calling setupWithViewPager, so setupWithViewPager selects the matching tab and the styling loop follows it. With no groups at all the pager is left alone.

For callers I add getCurrentGroup and setCurrentGroup. getCurrentGroup returns the TabLayout's selected position when there is one. setupWithViewPager installs a pager-to-tab listener, so that position follows swipes as well as taps. When no tab is selected, getCurrentGroup returns a stored requested index, which starts at 0.

setCurrentGroup ignores negative values. Before any tabs exist it only stores the request, and the next setDataList honours it if the index fits. With tabs present it ignores indexes outside the tab range. Otherwise it stores the request and calls select() on the tab. TabLayout then notifies the pager listener from setupWithViewPager, which moves the pager, and EmotionLayoutTabListener, which restyles the old and new tabs. That reuses the existing paths and adds no third way of styling.

I considered tracking the group inside EmotionLayoutTabListener, but that class lives elsewhere and I want this change confined to the layout. Reading the TabLayout's own selection is also more reliable than a mirror that could drift.

I also considered calling viewPager.setCurrentItem directly in setCurrentGroup. That depends on the pager listener to update the tab selection, and it bypasses the tab listener whenever the item does not change. Selecting the tab drives both listeners from one event.

Keeping the group across a rotation or process recreation is a small step from here. I override onSaveInstanceState to wrap the superclass state in a Bundle together with getCurrentGroup(). onRestoreInstanceState unwraps that Bundle, passes the inner state to super and calls setCurrentGroup. ViewGroup restores itself before its children, so the ViewPager's own saved position is probably applied after mine and points at the same item. If the data arrives later, the stored request carries over into the next setDataList.

Anything that is not my Bundle goes straight to super, so other state keeps the existing behaviour. This only works when the layout has an id. EmotionPopuLayoutBinding looks it up by id, so that is probably already the case. The keys are new and only touch this view's instance state. No server or stored format is affected.

Example one is three groups with the user on group 2 when setDataList runs again with three groups. Today the old tab listener probably fires on the new, still bare tab 2 and crashes in setTabSelectedBg. Even without the crash, tab 0 would get black text and the selected background while the pager shows group 2. With the change, the old listener is removed first and previousGroup is 2. Since 2 < 3, the pager stays on item 2 and setupWithViewPager selects tab 2. Tab 2 is styled selected and tabs 0 and 1 normal. A rebuild with only two groups instead falls back to group 0 and styles tab 0 as selected.

Example two is the SuperEditText sequence. Today the listener is stored and the new EmotionViews get none. With the change, each EmotionView built by createEmotionViews receives emotionEditText. A null listener is still stored without being pushed, as before. The first setDataList on a fresh layout keeps its present outcome: group 0 selected and styled, the tab bar GONE for a single group and VISIBLE for more.

The comments need mending. The class header says the first tab is styled selected and that only existing views receive the listener. The loop comment describes tab 0 with three groups. setOnEmotionClick's comment tells callers to call it after setDataList. A test should check that a listener set before setDataList reaches every EmotionView, and that a repeated setDataList keeps group 2 styled selected with three groups and falls back to 0 with two. It should also cover setCurrentGroup before and after data, ignoring -1 and out-of-range indexes, and the saved state restoring the group.

@@ -1,16 +1,20 @@
 /*
  * Top-level emotion panel: a TabLayout of groups above an EmotionViewPager whose pages are
  * EmotionView instances, one per EmotionTabEntity. setDataList builds those views, links the tabs
- * to the pager, gives each tab an inflated custom view styled selected for the first tab and
- * normal for the rest, and installs EmotionLayoutTabListener for later changes. Tab styling pairs
+ * to the pager, gives each tab an inflated custom view styled selected for the current group and
+ * normal for the rest, and installs EmotionLayoutTabListener for later changes. The current group
+ * survives a later setDataList when it still exists, can be chosen with setCurrentGroup and is
+ * kept in the saved instance state. Tab styling pairs
  * a text color (black selected, gray normal) with a day or night background chosen from the theme
  * at call time. setOnEmotionClick pushes the listener into the EmotionView instances already in
- * the adapter.
+ * the adapter, and setDataList hands a stored listener to the views it builds.
  */
 package cn.pelnevik.lib.views.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     private EmotionViewPager viewPager;
     private EmotionSelectListener onEmotionClick;
     private EmotionGroupAdapter groupAdapter;
+    private static final String STATE_SUPER = "emotion_layout_super_state";
+    private static final String STATE_CURRENT_GROUP = "emotion_layout_current_group";
+    // Group asked for while no tab is selected yet; applied by the next setDataList if it fits.
+    private int requestedGroup = 0;
     class EmotionGroupAdapter extends BasePagerAdapter<EmotionView> {
 
     }
@@ -50,6 +58,7 @@
     /**
      * Returns null for a null or empty list; otherwise one EmotionView per tab entity, each fed
      * the entity's raw item list and its tab type, which EmotionView uses as the column type.
+     * A click listener already stored on the layout is handed to every new view.
      */
     private List<EmotionView> createEmotionViews(List<EmotionTabEntity> tabDataList){
         if (CollectionUtils.isEmpty(tabDataList)) {
@@ -59,6 +68,9 @@
         for (EmotionTabEntity data : tabDataList) {
             EmotionView view = new EmotionView(getContext());
             view.setEmotionData(data.getDataList(), data.getTabType());
+            if (getOnEmotionClick() != null) {
+                view.setOnEmotionClick(getOnEmotionClick());
+            }
             viewList.add(view);
         }
         return viewList;
@@ -163,18 +175,61 @@
         return this.onEmotionClick;
     }
 
+    /**
+     * Index of the group shown now, or of the group requested before any data was set.
+     */
+    public int getCurrentGroup() {
+        int selected = tabLayout.getSelectedTabPosition();
+        return selected >= 0 ? selected : requestedGroup;
+    }
+
+    /**
+     * Shows the given group. Before setDataList the index is kept and used if the data has that
+     * many groups; afterwards indexes outside the tab range are ignored, as are negative ones.
+     */
+    public void setCurrentGroup(int group) {
+        if (group < 0) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            requestedGroup = group;
+            return;
+        }
+        if (group >= tabCount) {
+            return;
+        }
+        requestedGroup = group;
+        TabLayout.Tab tab = tabLayout.getTabAt(group);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public void setDataList(List<EmotionTabEntity> emotionTabEntityList){
         if(groupAdapter == null){
             return;
         }
+        int previousGroup = getCurrentGroup();
+        // Drop the listener of an earlier call first: rebuilding the tabs selects one of the new
+        // tabs before it has a custom view, and the old listener would try to style it.
+        tabLayout.setOnTabSelectedListener(null);
         List<EmotionView> emotionViewList = createEmotionViews(emotionTabEntityList);
         groupAdapter.setDataList(emotionViewList);
+        int groupCount = emotionViewList == null ? 0 : emotionViewList.size();
+        int targetGroup = previousGroup >= 0 && previousGroup < groupCount ? previousGroup : 0;
+        if (groupCount > 0) {
+            viewPager.setCurrentItem(targetGroup, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+        requestedGroup = targetGroup;
         // Tab count comes from the adapter built from the same list, so index i also indexes
-        // emotionTabEntityList; with three groups tab 0 gets the selected style and tabs 1 and 2
-        // the normal one.
+        // emotionTabEntityList. The tab matching the pager's current item gets the selected style
+        // and every other tab the normal one; with three groups and group 2 kept from an earlier
+        // call, tabs 0 and 1 are normal and tab 2 is selected.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == 0) {
+            if (i == selectedTab) {
                 initSelectedTab(tabLayout.getTabAt(i), emotionTabEntityList.get(i));
             } else {
                 initTab(tabLayout.getTabAt(i), emotionTabEntityList.get(i));
@@ -191,8 +246,9 @@
 
     }
     /**
-     * Only views present in the adapter receive the listener, so call this after setDataList; a
-     * null listener is stored but not pushed down.
+     * Views present in the adapter receive the listener now and views built by a later
+     * setDataList receive it then, so the two calls may come in either order; a null listener is
+     * stored but not pushed down.
      */
     public void setOnEmotionClick(EmotionSelectListener onEmotionClick) {
         this.onEmotionClick = onEmotionClick;
@@ -203,4 +259,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_GROUP, getCurrentGroup());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurrentGroup(bundle.getInt(STATE_CURRENT_GROUP, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
